A tab page keeps reporting itself as initialised after its view has been destroyed. When a pager detaches an offscreen page, the fragment instance survives without a view, yet `initFinished()` still returns true. The tabs activity trusts that flag before calling `update()` and `onRelease()`. Subclasses then look up views that no longer exist and get null, which can crash. A visible-hint call on such a page also still triggers the activity's red-dot refresh.

The page should count as initialised only while the view that `init()` prepared exists. Once that view is torn down, it should behave as not initialised until a new view has been created and set up.

The base class tracks two flags. `mInitialized` is set in `onViewCreated` just before `init()` runs. `mInitUpdated` records that the first `update()` after view creation has happened. Both are cleared in `onCreateView`, and nowhere else. The field comment says this outright: `mInitialized` is "true from onViewCreated until the next onCreateView". So between `onDestroyView` and the next `onCreateView`, the fragment says it is initialised while `getView()` returns null.

That window is real in a tab pager. Pages that move out of the offscreen limit have their views destroyed while the fragment object is kept for later. During that time `initFinished()` returns `mInitialized` unchanged, so it answers true. The tabs activity probably uses it exactly as a readiness gate. It checks `tab.initFinished()` before `tab.onRelease()` and before `tab.update()`.

`update()` is abstract and subclasses implement it against their views. They reach those views through `findViewById`, which returns null once `getView()` is null. A page that fetches a list or a red-dot layout and calls into it will hit a null pointer. The flag was meant to prevent exactly that.

`resumeHandling` covers part of the gap with its own `getView() == null` check. Even so, it first passes the `mInitialized` test and calls `onRdmUpdate` on the activity before it discovers there is no view. The red-dot refresh therefore runs for a page that has nothing to show. The outside gate, `initFinished()`, has no such protection at all.

The fix is to clear the state where the view actually goes away. I will override `onDestroyView`, call through to the superclass, and reset both `mInitialized` and `mInitUpdated`. This matches what `onCreateView` already does, and it makes the flag mean what its comment wants: `init()` has prepared a view and that view still exists.

I considered leaving the flags alone and making `initFinished()` return `mInitialized && getView() != null`. That would patch only the public accessor. `resumeHandling` would still treat a viewless page as initialised and still fire `onRdmUpdate`. Resetting in `onDestroyView` fixes both paths from one place, and `onCreateView` keeps its reset for a direct recreate. I keep the `getView() == null` check in `resumeHandling`; it costs nothing and still covers any odd ordering.

Take a page whose view has been destroyed by the pager while the activity keeps running. Today `initFinished()` returns true, so the activity calls `update()`. If that update does `findViewById(R.id.slv_main_list)`, it gets null and throws on first use. With the change `initFinished()` returns false, so the activity skips the update. When the user swipes back, the view is recreated and `onViewCreated` sets the flag again, runs `init()` and does the first `update()`.

The second example is `setUserVisibleHint(true)` arriving for that same viewless page. Today `resumeHandling` passes the `mInitialized` test and calls `onRdmUpdate` on the host if it is an `STabsActivityBase`, then returns at the null-view check. After the change it returns at the first test and calls neither `onRdmUpdate` nor `update()`. Callers can notice this: the red-dot refresh no longer runs on behalf of a page without a view. Visible pages and any page that still has its view behave exactly as before.

Nothing else has to move. `onViewCreated` and `onCreateView` stay as they are. `finish()` and the button callbacks do not look at the flags. Three comments state the old lifetime and need correcting: the file header, which says only `onCreateView` clears both flags; the field comment on `mInitialized`; and `initFinished()`, which now gets a short note on what it promises.

A test should drive one fragment through create view, destroy view and create view again. It should check that `initFinished()` is true after the first `onViewCreated`, false after `onDestroyView`, and true again after the second `onViewCreated`. It should also check that `init()` and `update()` run again on recreation. A second case should call `setUserVisibleHint(true)` between destroy and recreate, and check that neither `update()` nor the activity's `onRdmUpdate` is invoked.

@@ -1,6 +1,8 @@
 /*
  * Base for tab page fragments that inflate a fixed layout, run the subclass init() once the view
- * exists, and call update() whenever the page is shown again. onCreateView clears both flags.
+ * exists, and call update() whenever the page is shown again. onCreateView and onDestroyView clear
+ * both flags, so a page whose view has been torn down counts as not initialized until a new view
+ * has gone through init() again.
  * onViewCreated then sets mInitialized, calls init(), and performs the first update(). Both
  * onResume and a visible user hint go through resumeHandling, which refreshes only after
  * initialization and only while a view exists. When the host is an STabsActivityBase, each of
@@ -22,8 +24,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * True from onViewCreated until the next onCreateView; it keeps update() from running before
-     * init() has prepared the views.
+     * True from onViewCreated until onDestroyView (or the next onCreateView); it keeps update()
+     * from running before init() has prepared the views or after those views are gone.
      */
     private boolean mInitialized = false;
     private boolean mInitUpdated = false;
@@ -66,6 +68,16 @@
             mInitUpdated = true;
             update();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (DEBUG) log("onDestroyView");
+        // The views prepared by init() are gone; the fragment itself may be kept by the pager and
+        // get a new view later, which runs init() and its first update() again.
+        mInitialized = false;
+        mInitUpdated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +129,10 @@
 
     public abstract void update();
 
+    /**
+     * True only while the view prepared by init() exists; false before onViewCreated and again
+     * after onDestroyView, so callers must not call update() on the page then.
+     */
     public final boolean initFinished() {
         return mInitialized;
     }
